When the park activity list opens without a network, the user gets a short toast and then a blank screen. Nothing loads when the connection returns, and pulling up then asks for the page after the first, so the first activities never appear. Pulling up while offline also moves the page counter past a page that was never received. The screen should keep a visible offline message, load the first page by itself once a connection is back, and not lose pages to a pull made offline. Online behaviour should stay as it is.

The start-up code in initViews makes a single decision. If the network check passes, it calls requestActivityList; if not, it shows a toast and does nothing else. Nothing records that the first request is still owed, so once the toast fades the screen is a blank list with no explanation and no plan to fill it. Regaining a connection a few seconds later changes nothing, because no code here is listening for that.

The pull-up path makes this worse. onLoadMore posts MoreParkLoadMoreTask after 2000 ms without checking the network or asking whether a first page was ever requested. I know that the task calls nextPage, then loadActivities, then stopLoadMore. The page counter therefore moves before every request the task makes, which is correct only if the current page has already been asked for.

Take an offline start, with the counter at what is presumably 1. Wi-Fi comes back and the user pulls up. Under the present lines the task advances the counter to 2 and requests page 2. At five per page, the list begins with the sixth activity and the first five are never fetched on this visit. With the new lines the same pull sees that the first page is pending and requests page 1, so the counter stays at 1 and the next pull correctly asks for page 2.

In practice the user should rarely need that pull. The screen now registers a receiver for connectivity changes between onStart and onStop, and each broadcast ends in loadPendingFirstPage. If the first page is pending and the network check passes, that method clears the flag, hides the hint and sends the request. In the example above, page 1 goes out when Wi-Fi returns, without any gesture.

I also call loadPendingFirstPage directly from onStart. The receiver is not registered while the screen is stopped, so a user who goes to the system settings, switches Wi-Fi on and comes back would otherwise depend on the system replaying the last connectivity broadcast on registration. Android does usually replay it, but an explicit check is one line and leaves nothing to chance. On a normal online start the flag is false and the call returns at once.

Two triggers raise the question of duplicate requests. The lifecycle callbacks, the receiver and the pull-up listener should all run on the main thread, and the flag is cleared before the request is sent. Whichever trigger arrives first takes the pending page and the others return early. A burst of broadcasts while the phone moves between networks still yields one first-page request.

The second defect is a pull made while offline after some pages have loaded. With the counter at 2, the present lines run the task regardless: the counter becomes 3, the request presumably fails, and once the network is back the next pull asks for page 4. Page 3 is lost. The new check at the top of onLoadMore shows the same network toast, stops the footer and returns before the task is posted. The counter stays at 2 and the next online pull gets page 3.

I considered changing nextPage so that it advances only after a page has been displayed, which would also cover requests that fail while the phone believes it is online. That needs a dependable signal for when a page has arrived. On a slow connection a second pull would then repeat the page already in flight, and whether the repeat is hidden depends on how duplicates are recognised elsewhere. Checking the network before the counter moves fixes the offline case and leaves the contract of nextPage alone.

Pull-down refresh is the other obvious candidate, but it answers a different question. The user would still have to guess that a gesture is needed on a blank screen, and the listing would need a full reset of its page counter and lists. An owed first page is a narrower need, and reacting to the connection serves it without a new gesture.

A toast alone is weak when the screen stays empty for minutes. I add a centred TextView over the content, using the same network_exception string as the toast, so no new text is needed. It goes in through addContentView, which spares the layout resource a change. The view is not clickable, so touches should still reach the list beneath and pulling up still works. It is created only on an offline start and hidden when the pending request is sent.

The toast remains on an offline start and is now also shown for an offline pull, so I move the call into a small helper that both places share. The string and the duration are unchanged. For someone who is online throughout, the route is the same as before: the first request goes out in initViews, and a pull posts the task with its 2000 ms delay.

Some limits remain. The network check happens when the user pulls, so a connection that drops during the two-second wait can still cost a page. Likewise, a first request that is sent and then fails no longer counts as pending, because the flag records only whether the request has gone out. Both cases behave as they do today, and solving them belongs with the handling of failed responses rather than with this offline gap.

The ordering of lifecycle calls matters too. initViews has to run before onStart for the start-up decision to be in place when the explicit check happens; the base class probably calls it from onCreate, but that is worth confirming. If it ran later, the receiver would still pick up the pending page on the next connectivity change. I should also check that calling stopLoadMore synchronously inside onLoadMore resets the footer properly, since until now the task has done so after a delay. The comments at the top of the file and on onLoadMore say that an offline start loads nothing and that the delay precedes any request, so both need rewording.

A test should start the screen offline and check that no request is made, that the hint is visible and that the first page is pending. Switching the network on and delivering two connectivity broadcasts should then produce exactly one request, for the first page, with the hint gone. Another case should pull up offline after a page has loaded and confirm that the counter has not moved and no task is posted. A third should start offline, restore the network without a broadcast, pull up, and see the first page requested rather than the second.

@@ -1,18 +1,27 @@
 /*
  * Lists park activities for the park id saved in the "park_info" prefs, five per page, and opens
  * ActivityDetailActivity for a tapped row. parkId is read once in initViews and reused by every
- * request. The first request goes out only when the network check passes; otherwise a short toast
- * is shown and nothing loads. Pulling up runs MoreParkLoadMoreTask after two seconds. The
+ * request. The first request goes out once the network check passes: at start-up or, after an
+ * offline start, as soon as a connection is back while the screen is started. Until then a toast
+ * and a lasting hint tell the user why the list is empty. Pulling up runs MoreParkLoadMoreTask
+ * after two seconds; offline it only shows the toast and leaves the page counter alone. The
  * callback, handler and task classes read and replace the page counter, total count and both lists
  * through the static accessors.
  */
 package com.velbeza.hyq.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbeza.hyq.R;
@@ -66,6 +75,18 @@
     public Handler mainHandler = new Handler();
     @SuppressLint("HandlerLeak")
     public Handler handler = new MoreParkHandler(this);
+    /**
+     * True from an offline start until the request for the first page is sent. offlineHint is
+     * created together with it and stays null when the screen starts online.
+     */
+    public boolean firstPagePending = false;
+    public TextView offlineHint;
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingFirstPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,9 +121,11 @@
         if (NetworkUtils.isNetworkAvailable(MoreParkActivity.this)) {
             requestActivityList();
         } else {
-            // When offline the screen only informs the user: no request is made and the handler
-            // receives no message.
-            ToastHelper.show(MoreParkActivity.this,getResources().getString(R.string.network_exception),Toast.LENGTH_SHORT);
+            // When offline no request is made yet: the first page stays pending, and the hint
+            // stays on screen, until a connection is back.
+            firstPagePending = true;
+            showOfflineHint();
+            showNetworkToast();
         }
 
     }
@@ -132,15 +155,71 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        loadPendingFirstPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the first request that an offline start left out. Does nothing when no first page is
+     * pending or the network is still down, so it can be called on every connection change.
+     */
+    public final void loadPendingFirstPage() {
+        if (!firstPagePending || !NetworkUtils.isNetworkAvailable(MoreParkActivity.this)) {
+            return;
+        }
+        firstPagePending = false;
+        offlineHint.setVisibility(View.GONE);
+        requestActivityList();
+    }
+
+    /**
+     * Puts the network message in the middle of the screen, above the empty list. The view is not
+     * clickable, so the list below can still be pulled.
+     */
+    public final void showOfflineHint() {
+        offlineHint = new TextView(this);
+        offlineHint.setText(getResources().getString(R.string.network_exception));
+        addContentView(offlineHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    public final void showNetworkToast() {
+        ToastHelper.show(MoreParkActivity.this,getResources().getString(R.string.network_exception),Toast.LENGTH_SHORT);
+    }
+
+    @Override
     public void onRefresh() {
 
     }
 
     /**
-     * The 2000 ms delay comes before any request; what is fetched is up to MoreParkLoadMoreTask.
+     * Offline the pull is dropped, and a pending first page is requested at once. Otherwise a
+     * 2000 ms delay comes before the request; what is fetched is up to MoreParkLoadMoreTask.
      */
     @Override
     public void onLoadMore() {
+        if (!NetworkUtils.isNetworkAvailable(MoreParkActivity.this)) {
+            // The task advances the page before it requests, so running it now would skip a page.
+            showNetworkToast();
+            listView.stopLoadMore();
+            return;
+        }
+        if (firstPagePending) {
+            loadPendingFirstPage();
+            listView.stopLoadMore();
+            return;
+        }
         //执行LoadMoreTask加载数据
         mainHandler.postDelayed(new MoreParkLoadMoreTask(this), 2000);
     }
